When the mini game item list scrolls, a reused row can hold on to parts of the item it showed earlier. The Go button stays tied to the item the row was first created for, so it can point to a different item than the one named beside it. A row that once showed a Backgrounds item also keeps that wider thumbnail area in place after it moves on to an ordinary item, and the reverse happens too. Each row should reflect only the item it currently shows, however often it is reused. Names, icons and the loading spinner should otherwise behave as they do today.

The list follows the usual holder pattern: a row is inflated when convertView is null, and otherwise the stored holder is reused. That only works if everything depending on the item is written on every pass through getView. Two pieces of state break that rule, even though the comment above the background call claims a recycled row never keeps the previous item's state.

The first is the Go button's tag. It is set with setTag(item) inside the branch that inflates the row, next to setOnClickListener. The listener belongs there, because it is the same for every row, but the tag is the item itself. Suppose a row is inflated for item A and later recycled for item H. Under the present lines the name on the row is rebound, yet goButton still carries A. With the tag set during the bind, the same recycled row carries H. Anything that reads the tag to decide which item was tapped would otherwise act on the wrong one.

The second is the visibility of the two image views. Each bind clears the bitmap of both iconImage and backGroundThumbImage, picks one according to whether the store name is Backgrounds, and makes that one VISIBLE. Nothing ever hides the other. Take a row bound first to a Backgrounds item and then to an item from another store. After the second bind both views are VISIBLE, and the thumbnail view is merely empty. An empty but visible view still takes part in layout, so the icon area can probably keep the wider size or shift the icon, depending on how the row layout arranges them. Under the new lines the second bind leaves iconImage VISIBLE and backGroundThumbImage GONE, and going the other way swaps the two.

I want the choice between the two views to settle both of them at once, so the branch assigns the view to use and the view left unused together. The unused one is cleared and set to GONE, and the used one is cleared and set to VISIBLE. I pick GONE rather than INVISIBLE because the new flag in the same row already uses GONE, and because INVISIBLE would still reserve the space, which is the very leftover I want to get rid of.

Clearing the used view still matters. When the thumbnail path is blank no image is loaded afterwards, so without the clear a recycled row would show the previous item's picture under the spinner. The comment there should give that reason. I leave the spinner code alone: it already removes an old spinner before adding a new one, so it has no recycling problem.

Since both image views are now needed on each bind, I keep them in ViewHolder beside the other child views and look them up once at inflation. The lookups still go through virtualItemIconLayout, so they find the same views as before. Another way would be to stop recycling and inflate a row every time, but that throws away the holder pattern to hide two missed assignments.

One effect reaches rows that have never been recycled: a fresh row now also hides the view it does not use, whatever visibility the layout file gives it. That view has no bitmap in either case, so I expect no loss, but it is worth checking the row layout for anything positioned relative to the hidden view. The comment in the inflation branch has to change too, because the tag is no longer attached there.

A test should call getView with a null convertView for a Backgrounds item, then pass the returned row back in for an item from another store. It should check that the Go button's tag is the second item, that the icon view is VISIBLE and that the thumbnail view is GONE, then repeat in the opposite order. A blank thumbnail path on the second item should leave the chosen image view empty with the spinner showing.

@@ -304,8 +304,8 @@
 					ViewHolder holder = null;
 					if (convertView == null) {
 						// The row layout is looked up by the name "minigameitemrow"; the Go
-						// button's tag and listener are attached only when a row is first
-						// inflated.
+						// button's listener is attached only when a row is first inflated,
+						// while its tag is set on each bind below.
 						view = (RelativeLayout) View.inflate(
 								BaseActivity.getContext(),
 								BaseActivity.getContext().getResources().getIdentifier("minigameitemrow", "layout",
@@ -317,7 +317,9 @@
 						holder.saleImage = (ImageView) view.findViewById(R.id.saleimage);
 						holder.minigameName = (TextView) view.findViewById(R.id.minigameName);
 						holder.goButton = (Button) view.findViewById(R.id.GoBtn);
-						holder.goButton.setTag(item);
+						holder.iconImage = (ImageView) holder.virtualItemIconLayout.findViewById(R.id.iconImage);
+						holder.backGroundThumbImage = (ImageView) holder.virtualItemIconLayout
+								.findViewById(R.id.backGroundThumbImage);
 						holder.goButton.setOnClickListener(GoBtnClickListener);
 						ViewFactory.getInstance().scaleView(view);
 						view.setTag(holder);
@@ -327,7 +329,9 @@
 						holder = (ViewHolder) view.getTag();
 					}
 					// The background and every field below are set on each bind, so a recycled row
-					// never keeps the previous item's state.
+					// never keeps the previous item's state. The Go button's tag is the item the
+					// row shows now, not the one it was inflated for.
+					holder.goButton.setTag(item);
 					holder.layout.setBackgroundDrawable(new BitmapDrawable(TextureManager.getInstance().getBitmap(
 							"virtual_row_background")));
 					// bringToFront keeps the "new" flag drawn above its sibling views inside the
@@ -343,20 +347,23 @@
 					}
 					holder.minigameName.setText(item.getName());
 					ImageView iconImage = null;
-
-					((ImageView) holder.virtualItemIconLayout.findViewById(R.id.iconImage)).setImageBitmap(null);
-					((ImageView) holder.virtualItemIconLayout.findViewById(R.id.backGroundThumbImage))
-							.setImageBitmap(null);
-
-					// Both image views were cleared just above, so a recycled row never shows the
-					// icon of the item it showed before. Backgrounds use the wider thumbnail view.
+					ImageView unusedImage = null;
+
+					// Backgrounds use the wider thumbnail view, all other items the icon view.
 					if (item.getStoreName().equalsIgnoreCase("Backgrounds")) {
-
-						iconImage = (ImageView) holder.virtualItemIconLayout.findViewById(R.id.backGroundThumbImage);
+						iconImage = holder.backGroundThumbImage;
+						unusedImage = holder.iconImage;
 					} else {
-						iconImage = (ImageView) holder.virtualItemIconLayout.findViewById(R.id.iconImage);
-					}
-
+						iconImage = holder.iconImage;
+						unusedImage = holder.backGroundThumbImage;
+					}
+
+					// A recycled row may have used the other view before, so it is hidden here
+					// and takes no space in the row.
+					unusedImage.setImageBitmap(null);
+					unusedImage.setVisibility(View.GONE);
+					// Cleared too, because no image is loaded below when the path is blank.
+					iconImage.setImageBitmap(null);
 					iconImage.setVisibility(View.VISIBLE);
 
 					// View id given to the loading spinner of a row
@@ -447,6 +454,8 @@
 			RelativeLayout virtualItemIconLayout;
 			ImageView newImage;
 			ImageView saleImage;
+			ImageView iconImage;
+			ImageView backGroundThumbImage;
 			TextView minigameName;
 			Button goButton;
 		}
